A built video stream config gives no way to tell whether its maxRate and minRate were chosen by the caller or filled in from the resolution's bit rates. A config built with setMaxRate(1200) looks the same as one where 1200 happens to be the resolution's own maximum. Code that logs or adjusts stream settings needs that difference, for example to keep a caller's explicit limit when the resolution changes later. The built config should report, for each rate, whether it was set on the builder. The camera stream's log text should show this too, after the existing fields.

Today `build` creates a fresh `RCVideoConfigImpl` and copies across whatever the builder holds. It copies a rate only when it is not -1, and fps and resolution only when they are non-null. Any rate still unset is then taken from the chosen resolution's `getMaxBitRate`/`getMinBitRate`. If no resolution was chosen, it comes from the config's default, `RESOLUTION_480_640`. After that the config keeps only four values, `maxRate`, `minRate`, `videoFps` and `videoResolution`, and exposes them through getters and `formatLogString`.

Once the config is built, the information about where each rate came from is lost. The builder knows it while `build` runs, because it tests `maxRate != -1` and `minRate != -1`. Nothing records the answer on the config. The result is that a caller's explicit limit cannot be told apart from a derived one. This matters when a caller happens to pick the resolution's own value. Any later logic that wants to re-derive rates from a new resolution would then have to guess whether it would overwrite a deliberate choice.

The fix that fits the file is to record that knowledge at the one point where it exists. I will give the config two private booleans, `maxRateCustom` and `minRateCustom`, with private setters in the same style as the other fields. `build` sets them true in the branches where it copies an explicit rate from the builder. The derived branches leave them at their default of false. This keeps all the logic inside `build`, which is already the only writer of the config's state.

I considered replacing the -1 sentinel in the builder with explicit "was set" booleans there as well. The field comment even points out that -1 cannot be requested as a real rate. But changing that would alter what `setMaxRate(-1)` means for callers today: it currently leaves the rate derived from the resolution. The task is about reporting provenance, not about widening which rates are accepted. So the sentinel stays. An explicit -1 still counts as "not set" and is reported as not custom. I will say that in the builder field comment so the two meanings stay linked in one place.

I also considered working out provenance afterwards by comparing the built rate with the resolution's bit rate. That is exactly the ambiguity the task describes. A caller who passes the resolution's own maximum would be misreported as derived. Only the builder's sentinel check gives the true answer, so the flags have to be captured in `build`.

For reading the flags, I will add public `isMaxRateCustom()` and `isMinRateCustom()` on `RCVideoConfigImpl`. They cannot go on `RCRTCVideoStreamConfig` without touching that interface, which lives elsewhere and may have other implementations. Program code that logs camera streams already casts the config to `RCVideoConfigImpl` to call `formatLogString`, so a method on the implementation is reachable in the same way. The names are the only new names users must call. The getters carry short comments that say what true and false mean.

`formatLogString` should show the flags too, since logging the camera stream's config is where a reader most wants this difference. I will append `maxRateCustom=` and `minRateCustom=` after `videoResolution`, just before the closing brace. The existing text keeps its prefix and field order, and only gains two trailing entries. The fps and resolution parts still use `getFps()` and `getLabel()` as before.

Take a builder given only `setMaxRate(1200)`. Under the present lines `build` yields maxRate 1200, minRate from `RESOLUTION_480_640.getMinBitRate()`, fps `Fps_15` and resolution `RESOLUTION_480_640`. The log string ends with the resolution label and a brace. Under the new lines the four values are identical. In addition `isMaxRateCustom()` returns true and `isMinRateCustom()` returns false, and the log string ends with `, maxRateCustom=true, minRateCustom=false}`.

Take a second builder given only `setVideoResolution(r)` for some resolution r. Today both rates come from r and nothing marks them as derived. After the change the values are the same, and both flags read false. If the caller also passes `setMinRate(r.getMinBitRate())` explicitly, the numbers do not change at all. Even so, `isMinRateCustom()` becomes true, and this case is exactly what the comparison approach would get wrong.

There are a few edge cases to settle. A builder that gets `setMaxRate(-1)` after an earlier `setMaxRate(900)` ends with -1 in its field. `build` then treats max as unset and derives it, and the flag stays false, which matches the current behaviour. The flags only move from their default false inside the two explicit-copy branches. So a config can never report a rate as custom when it came from a resolution, in either the chosen-resolution branch or the default-resolution branch. Neither fps nor resolution gets a flag. Both are already nullable in the builder and always filled on the config, and the task only concerns the rates.

Several comments need updating so they stay true. The file header says build fills unset rates from a resolution. It should now also say the config records which rates were set explicitly. The example comment at the top of `build` describes the result of `setMaxRate(1200)` and should mention the two flags. The builder's -1 comment should note that such a rate is reported as derived. The comment on the config's `-1` initial values stays correct, because `build` still assigns both rates.

Nothing else in the builder changes. `setMaxRate`, `setMinRate`, `setVideoFps` and `setVideoResolution` keep their signatures and return types, and the interface's builder factory still returns `new RCVideoConfigImpl.Builder()` unchanged. The new private setters follow the existing pattern, so the config stays immutable from the outside after `build` returns.

A test should pin down four things. First, builders with neither rate, only max, only min, and both produce the expected pair of flags, while the rate values match what they are today. Second, passing a rate equal to the resolution's own bit rate still marks it custom. Third, passing -1 explicitly leaves it marked derived. Fourth, `formatLogString` ends with the two flag entries in that order and keeps its earlier fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one video stream's bit-rate limits, frame rate and resolution, and is built only through
  * the nested Builder because the config's own setters are private. The Builder treats -1 as "not
  * set" for the rates and null as "not set" for the enums. build fills any unset rate from a
- * resolution's bit rates. Once returned, the config exposes its values only through getters and
+ * resolution's bit rates, and records for each rate whether it was set on the builder or derived
+ * from the resolution. Once returned, the config exposes its values only through getters and
  * formatLogString.
  */
 package cn.rongcloud.rtc.center.config;
@@ -18,6 +19,12 @@
      */
     private int maxRate = -1;
     private int minRate = -1;
+    /**
+     * Whether each rate was set on the builder (true) or taken from the resolution's bit rates
+     * (false). build only sets these to true when it copies an explicit rate from the builder.
+     */
+    private boolean maxRateCustom = false;
+    private boolean minRateCustom = false;
     /**
      * These defaults are used when the builder leaves fps or resolution null; the default
      * resolution also supplies the fallback bit rates in build.
@@ -41,6 +48,14 @@
         this.videoResolution = videoResolution;
     }
 
+    private void setMaxRateCustom(boolean maxRateCustom) {
+        this.maxRateCustom = maxRateCustom;
+    }
+
+    private void setMinRateCustom(boolean minRateCustom) {
+        this.minRateCustom = minRateCustom;
+    }
+
     /**
      * Uses getFps and getLabel for the log text, not the enum constant names.
      */
@@ -50,6 +65,8 @@
                 + ", minRate=" + minRate
                 + ", videoFps=" + videoFps.getFps()
                 + ", videoResolution=" + videoResolution.getLabel()
+                + ", maxRateCustom=" + maxRateCustom
+                + ", minRateCustom=" + minRateCustom
                 + '}';
     }
 
@@ -74,10 +91,27 @@
     }
 
 
+    /**
+     * Returns true if the max rate was set on the builder, false if it was taken from the
+     * resolution's max bit rate.
+     */
+    public boolean isMaxRateCustom() {
+        return maxRateCustom;
+    }
+
+    /**
+     * Returns true if the min rate was set on the builder, false if it was taken from the
+     * resolution's min bit rate.
+     */
+    public boolean isMinRateCustom() {
+        return minRateCustom;
+    }
+
     public static class Builder extends RCRTCVideoStreamConfig.Builder {
         /**
          * Passing -1 to setMaxRate or setMinRate cannot be told apart from never calling them, so
-         * -1 cannot be requested as a real rate.
+         * -1 cannot be requested as a real rate. A rate left at -1 is derived from the resolution
+         * and reported as not custom by the built config.
          */
         private int maxRate = -1;
         private int minRate = -1;
@@ -88,14 +122,17 @@
         public RCRTCVideoStreamConfig build() {
             // Example: setMaxRate(1200) with no resolution set gives maxRate 1200, fps Fps_15,
             // resolution RESOLUTION_480_640, and a minRate taken from
-            // RESOLUTION_480_640.getMinBitRate().
+            // RESOLUTION_480_640.getMinBitRate(). isMaxRateCustom() is then true and
+            // isMinRateCustom() is false.
             RCVideoConfigImpl rcVideoConfig = new RCVideoConfigImpl();
             if (maxRate != -1) {
                 rcVideoConfig.setMaxRate(maxRate);
+                rcVideoConfig.setMaxRateCustom(true);
             }
 
             if (minRate != -1) {
                 rcVideoConfig.setMinRate(minRate);
+                rcVideoConfig.setMinRateCustom(true);
             }
 
             if (videoFps != null) {
